The rule for what counts as an entered text reply is spread over two members. isUploading decides whether the field has non-blank text. subscribe calls it, checks the binding a second time and then reads the field again for the content. A later change to that rule could easily reach only one of them. The Enter-key listener and the character counter are also wordier than what they do. Please simplify this with no change in behaviour: same callback results, log message, untrimmed content, key handling and count. Existing ways of constructing the counter must keep working, though passing its field may become optional.

The question this screen has to answer is whether there is a reply and what it says. At present it is answered in pieces. isUploading takes a local copy of binding, returns false if it is null, and otherwise tests the text of contentEditText with isNullOrBlank. subscribe takes its own local copy, calls isUploading, tests the copy for null as well, and only then reads contentEditText again to get the content. So the field is reached once to judge the text and once to fetch it.

The second half of the condition in subscribe shows the awkwardness best. isUploading already returns false when there is no binding, so by the time binding == null is evaluated it cannot be true. It is there so that the compiler accepts binding.contentEditText further down, and a comment has to explain the local copy. None of this is a bug today, since I expect both members to run on the main thread with nothing changing the field in between. It is a trap for whoever changes the rule next.

What I want is one private function, enteredText, that returns the raw text when it has a non-whitespace character and null in every other case. isUploading becomes the question whether that is non-null, and subscribe takes the string itself. The null check then does real work: it separates the two outcomes and gives subscribe a non-null String to put into the model. Both the local copy and its explanation can go.

I considered keeping isUploading as the base and having subscribe trust it with a non-null assertion on binding. That is shorter, but it replaces a redundant check with a promise the compiler cannot verify, and the field is still read twice. Returning the text itself is better, because the value that was checked is then exactly the value that is sent.

Trimming deserves care. It would be tempting to trim inside the shared function, but the present code sends the text as typed, and the comment in subscribe says so. With " hi " in the field, isUploading is true today and the model's content is " hi " with both spaces. Under the new lines enteredText returns " hi ", isUploading is true, and the content is the same four characters. With three spaces in the field, today isNullOrBlank is true, isUploading is false, and subscribe logs its error and passes null. Under the new lines takeUnless turns the blank string into null, with the same two results.

Before the view is bound, binding is null and the safe-call chain ends in null. isUploading is therefore false and subscribe takes the error branch, as it does now. The one internal difference is that isUploading turns the text into a String before testing it. For a hand-typed reply that cost is negligible, and I prefer it to a second version of the rule that avoids the copy.

The editor action listener has a similar excess of steps. It opens a let on the event, returns from the listener by label with the comparison, and falls through to false if the event was null. Comparing event?.keyCode with KeyEvent.KEYCODE_ENTER says the same in one expression: a null event gives a null key code, which does not equal the constant, so the result is false. An Enter event still gives true and any other key still gives false. It also removes an inner it that shadows the outer it standing for the binding. The comment about the null event needs rewording, because there is no fall-through left to describe.

CharCountWatcher is handed both the binding and binding.contentEditText, so the call in onViewCreated names the same field twice. The class and its constructor are public, and other code may probably construct it with two arguments, so I do not want to drop the second parameter. A default of binding.contentEditText keeps such calls compiling and lets this one pass only the binding. Counting from the CharSequence given to onTextChanged would make the parameter pointless, and it would ignore a caller who deliberately passes another field.

Inside the watcher, editText.text?.length ?: 0 handles a nullable getter by hand. TextView already offers length(), which returns the length of the same text as an Int, so the formatted string receives the same argument. Typing twelve characters gives 12 either way, and clearing the field gives 0. The count still covers all characters, blanks included, so three spaces show as 3 even though they are no reply. That difference between counting and accepting exists today and I leave it alone. The two callbacks that do nothing can become single-line Unit bodies, which leaves onTextChanged as the only one with content.

The header comment says isUploading and subscribe both read the bound EditText. That would remain roughly true, but it should say that they share one reading of it, since that is the point of the arrangement. NewQuickReplyBottomSheet creates the fragment with the no-argument constructor, which is untouched, and the signatures of subscribe and isUploading stay as they are.

A test should pin isUploading and subscribe together: unbound, empty, three spaces and " hi ", expecting false with a null callback for the first three, and true with the untrimmed content and enabled set for the last. For the listener I would check a null event, an Enter event and one other key. For the counter, constructing it with one argument and with two should give the same count text for the same field, including after the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Provides a text entry screen and hands its text to a quick-reply upload flow through the
  * QuickReplyUploader methods. onViewCreated binds the view, attaches a character counter and
- * Enter-key handling, and asks a view model to load references. isUploading and subscribe both
- * read the bound EditText, so they report nothing before the view is bound.
+ * Enter-key handling, and asks a view model to load references. isUploading and subscribe share
+ * one reading of the bound EditText, so they always agree on whether there is a reply, and they
+ * report nothing before the view is bound.
  */
 package com.bellenix.xunai.function.quickreply.panel.text
 
@@ -39,12 +40,20 @@
      */
     private var binding: FragmentNewTextReplyBinding? = null
 
+    /**
+     * This returns the raw text of the field, or null while there is no binding or the text has
+     * no non-whitespace character.
+     */
+    private fun enteredText(): String? {
+        return binding?.contentEditText?.text?.toString()?.takeUnless { it.isBlank() }
+    }
+
     override fun subscribe(callback: (QuickReplyUploader.QuickReplyUploadModelWrapper?) -> Unit) {
-        // A local copy lets the compiler smart-cast the mutable property after the null check.
-        val binding = binding
-        // Callers get null, and an error is logged, whenever there is no binding or the text is
-        // blank, so an empty model is never emitted.
-        if (!isUploading() || binding == null) {
+        // The field is read once, so the text that is checked is also the text that is sent.
+        val content = enteredText()
+        // Callers get null, and an error is logged, whenever there is no entered text, so an
+        // empty model is never emitted.
+        if (content == null) {
             AppLogger.errorWithTag(TAG, "there are no output but called output")
             callback.invoke(null)
             return
@@ -52,31 +61,23 @@
         // The content is the raw, untrimmed text, so " hi " is sent as " hi ".
         val model = QuickReplyUploadModel(
             1,
-            content = binding.contentEditText.text.toString()
+            content = content
         )
         callback.invoke(QuickReplyUploader.QuickReplyUploadModelWrapper(model).apply {
             enabled = true
         })
     }
 
-    override fun isUploading(): Boolean {
-        val binding = binding ?: return false
-        // This returns true only while a binding exists and its text has a non-whitespace
-        // character.
-        return !binding.contentEditText.text.isNullOrBlank()
-    }
+    override fun isUploading(): Boolean = enteredText() != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentNewTextReplyBinding.bind(view).also {
-            it.contentEditText.addTextChangedListener(CharCountWatcher(it, it.contentEditText))
-            // This consumes the event only when it is an Enter key event, and a null event from an
-            // IME action falls through to false.
+            it.contentEditText.addTextChangedListener(CharCountWatcher(it))
+            // This consumes the event only when it is an Enter key event. A null event from an IME
+            // action has no key code, so it is not consumed.
             it.contentEditText.setOnEditorActionListener { _, _, event ->
-                event?.let {
-                    return@setOnEditorActionListener it.keyCode == KeyEvent.KEYCODE_ENTER
-                }
-                false
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
             }
         }
         viewModel.loadReferences(this)
@@ -88,22 +89,18 @@
      */
     class CharCountWatcher(
         private val binding: FragmentNewTextReplyBinding,
-        private val editText: AppCompatEditText
+        private val editText: AppCompatEditText = binding.contentEditText
     ) : TextWatcher {
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            //do nothing
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The count is taken from the field's full text length on every change, for example 12
             // for twelve characters.
-            binding.countText.text = ResourceUtils.getFormattedString(R.string._n_50, editText.text?.length ?: 0)
+            binding.countText.text = ResourceUtils.getFormattedString(R.string._n_50, editText.length())
         }
 
-        override fun afterTextChanged(s: Editable?) {
-            //do nothing
-        }
+        override fun afterTextChanged(s: Editable?) = Unit
 
     }
 
